In the new-form dialog, what is recorded about the chosen superclass can belong to a different choice. After an internal frame class is validated as the other superclass, switching to JPanel still produces a model marked the way an internal frame is, because nothing clears that mark. Opening the dialog with a restored superclass also refreshes the controls without examining that class itself. Everything derived from the superclass should always describe the current choice: on opening, after each change and after validation. Otherwise forms are created with wrong properties. Stored preferences must stay as they are.

The panel keeps several facts about the chosen superclass, but they are maintained in two unrelated places. `updateSuperclassState` resets `superclass`, `componentAvailable` and `nonComponent` and then loads the selected class. `isWindow` and `isInternalFrame` are not touched there. They are assigned only in `validateInput`, and only in the branch that has just loaded a class there, which the field comment ties to the other option. So two of the five facts can describe an older choice than the other three.

`createModel` shows the consequence. It protects `isWindow` by combining it with `otherRadio.isSelected()`, but copies `isInternalFrame` into `model.isVisible` with no such condition. Suppose the user enters `javax.swing.JInternalFrame` under other and validation gets as far as setting the flags, then stops at a later check. The user then picks the JPanel radio. Under the present lines `isInternalFrame` is still true, so the model has `className` `javax.swing.JPanel` and `isVisible` true. With the new lines, selecting JPanel runs `updateSuperclassState`, both flags are reset, JPanel is not assignable to `JInternalFrame`, and `isVisible` is false.

The smallest cure would be to add `otherRadio.isSelected()` to the `isVisible` line too. I don't want that, because it only hides the stale value: moving from an internal frame to another class typed under other would still rely on validation having run since. The better rule is that all five facts are reset and derived together from one class. I therefore put the two assignability checks into `updateSuperclassState`, right after the class is obtained and before the layout lookup. A failure in that lookup or later then cannot cost us these two answers, which `validateInput` today obtains without any such lookup.

With the flags following the choice, `createModel` no longer needs the radio conditions for `isWindow`. JDialog and JFrame both descend from `Window`, so selecting either sets the flag by the same route as any other class. For JDialog the present expression is true because `dialogRadio` is selected; the new one is true because the loaded class is assignable to `Window`. For JPanel both give false. One source of truth is easier to follow than a flag that is valid only in combination with a button.

Opening the panel has a related gap. `createPanel` calls `loadPreferences` and then only `updateEnabledState`, so nothing there explicitly derives the state for the restored class. The combo's change listener probably covers some restored names when its item is set, but selecting a radio from code fires no action event, so a restored fixed class goes unexamined. This matters more now: a restored JDialog would leave `isWindow` false once the radio conditions are gone. I call `updateSuperclassState` after the preferences are loaded, and it updates the enabled states as well.

Validation needs some care. It obtains its class from `BeanChooserDialog.loadClassOrShowError`, which may accept names that a plain `loadClass` does not; I can't rule that out. Simply repeating the lookup could then lose a window flag that is correct today. So I let `updateSuperclassState` accept an already loaded class and look one up only when it gets null. `validateInput` passes on the class it has, and the layout and container facts then come from that very class too, even if the combo has not announced its latest text.

When a class cannot be loaded, the two flags now fall back to false, just as the other three go back to their defaults. A half-typed name therefore no longer inherits the nature of the last validated class. If validation cannot load the class it still returns false before any state is derived. The constructor keeps its signature, so `SwingPlatform`, which creates the panel from a project, a file entry and preferences, needs no change, and nothing about the stored preferences is altered.

A test should validate an internal frame class, switch to JPanel and assert that the model's `isVisible` is false. It should also restore JDialog and JFrame from preferences and assert `isWindow` is true without any click, and restore JPanel expecting false. A last case should validate a `Window` subclass under other and check that `isWindow` is true, then type an unloadable name and expect false again.

@@ -68,9 +68,13 @@
 	 */
 	private boolean nonComponent;
 	/**
-	 * Set only in validateInput, and only when the other option is selected.
+	 * True when the loaded superclass is an AWT Window. Like all superclass flags, it is derived
+	 * in updateSuperclassState and false if the class cannot be loaded.
 	 */
 	private boolean isWindow;
+	/**
+	 * True when the loaded superclass is a JInternalFrame.
+	 */
 	private boolean isInternalFrame;
 
 	// UI components
@@ -120,11 +124,11 @@
 	@Override
 	public FormModelBuilder createModel() {
 		NewFormModel model = new NewFormModel();
-		// Reads the state left by the last updateSuperclassState and validateInput calls.
+		// Reads the flags left by the last updateSuperclassState call, which all describe the
+		// same superclass.
 		model.className = selectedSuperclassName();
 		model.isContainer = componentAvailable;
-		model.isWindow = dialogRadio.isSelected() || frameRadio.isSelected() ||
-			(otherRadio.isSelected() && isWindow);
+		model.isWindow = isWindow;
 		model.isVisible = isInternalFrame;
 		model.isNonVisual = nonComponent;
 		model.layoutManager = getLayoutManager();
@@ -169,8 +173,9 @@
 
 		loadPreferences();
 
-		// Brings the enabled states in line with the restored preferences.
-		updateEnabledState();
+		// Selecting a radio from code fires no action event, so the restored superclass has to be
+		// examined here. This also brings the enabled states in line with the preferences.
+		updateSuperclassState();
 
 		return panel;
 	}
@@ -187,9 +192,8 @@
 			if( superclazz == null )
 				return false;
 
-			// These are the flags that createModel later reads for another class.
-			isWindow = Window.class.isAssignableFrom( superclazz );
-			isInternalFrame = JInternalFrame.class.isAssignableFrom( superclazz );
+			// Derive the flags that createModel later reads from the class just validated.
+			updateSuperclassState( superclazz );
 		}
 
 		// validate the specified superclass
@@ -237,14 +241,29 @@
 	//---- private methods ----------------------------------------------------
 
 	private void updateSuperclassState() {
+		updateSuperclassState( null );
+	}
+
+	/**
+	 * Resets all superclass flags and derives them again from the given class. If it is null, the
+	 * currently selected superclass is loaded; the flags keep their defaults if that fails.
+	 */
+	private void updateSuperclassState( Class<?> loadedClass ) {
 		ClassLoader classLoader = ProjectClassLoaders.getClassLoader( projectContext );
 		superclass = null;
 		componentAvailable = true;
 		nonComponent = false;
+		isWindow = false;
+		isInternalFrame = false;
 		try {
 			if( SKIP_CHECK )
 				throw (IntrospectionException) null;
-			Class<?> superclazz = classLoader.loadClass( selectedSuperclassName() );
+			Class<?> superclazz = (loadedClass != null)
+				? loadedClass
+				: classLoader.loadClass( selectedSuperclassName() );
+			// These checks come first, so that a failure further down does not lose them.
+			isWindow = Window.class.isAssignableFrom( superclazz );
+			isInternalFrame = JInternalFrame.class.isAssignableFrom( superclazz );
 			// A non-null result means the class brings its own layout, which disables both the
 			// layout chooser and the button bar.
 			superclass = LayoutFactory.getLayoutClass( ToolkitRegistry.getSwingToolkit(), superclazz );
